Saving a free-flow template runs as one long method that checks the name, clears share records, updates, inserts and assembles the response. The status, message and label lookup are written out separately for each of the three outcomes, so a change to the response has to be made three times and can easily miss one. Rework the command so that the order of the steps is readable at a glance, each step can be changed on its own, and the common part of the response is defined once. Callers must see no difference: same writes, same order, same response entries and texts.

The execute method of SaveFlowTemplateCmd carries the whole save. It declares an apiData map at the top, rejects a repeated name, declares a list for the entity to be written, looks up the existing row, clears share records for a personal template, and then either updates or inserts. Everything needed by any branch lives in one scope, so a reader has to hold the map and the list in mind across steps that have nothing to do with them.

The clearest symptom is the response. The rejected name, the update and the insert each put a status and a msg, and each msg repeats the same SystemEnv.getHtmlLabelName call with the same language and tenant arguments. Only the label id and the fallback text differ: 101757 for the rejection, 122360 for the update, 122361 for the insert. The two successful branches also repeat the templateId entry word for word. If the way the language is resolved ever changes, three places must change together.

The second symptom is the share removal. It sits between the lookup of the old entity and the check that uses the result, and takes up most of that space with its own three lists, a stream and a nested condition. The decision that matters, update or insert, is therefore pushed well away from the lookup that feeds it. Nothing is wrong with the step itself, but its detail hides the flow.

I want execute to keep only the decisions and their order, and to move the work of each step into a private method. What remains is the name check, the lookup, the personal-type condition, and a choice between two calls. The share removal becomes deletePersonalShares, the two writes become updateExistingTemplate and insertNewTemplate, and the responses go through buildTemplateResult, with buildSavedResult on top of it for the two successful outcomes.

I split the result building in two because the outcomes do not share the same entries. A rejection has a fail entry and no templateId, while a save has a templateId and no fail. One method with optional arguments for both would need conditions inside it to decide what to put. With a small common base for status and msg, the rejection adds its fail code where it is decided, and the saved result adds the id in one place.

A smaller step would be to extract only the label lookup and leave the rest alone. That removes the repeated arguments but leaves the long method, the early map and the share detail in the middle. At the other extreme, separate commands for update and insert would move the choice to whoever builds the command. The service constructs SaveFlowTemplateCmd with an entity and a user and returns what the executor gives back, so that choice belongs here and the constructor stays as it is.

The timing of the current date needs care. Today currentDate is read before the old template is looked up and before any share record is deleted. If each write method read the clock itself, the stored time would move to after those calls. The shift would be tiny, but there is no reason to introduce it, so execute keeps reading the date where it does now and passes it to whichever write runs.

The order of database calls must hold as well. The name check runs first, then the lookup, then the share removal for personal templates, then the write. The removal applies to both the update and the insert path, which is easy to lose when code is split, for instance by tucking it into the update method because a new template seems unlikely to have shares. I keep the call in execute, ahead of the branch, with a comment that says so. The condition on the personal type also stays in execute, unaltered.

Inside the share removal I carry the code over as it stands, including the check on deleteShareIds before the delete call. Its null half looks redundant, since a collected list is not null, but tidying that is a separate matter. For the writes, each method creates its own ArrayList holding the single entity. Collections.singletonList would be shorter, but it is immutable, and whether anything behind the batch methods modifies the list would still have to be checked.

Take a template with id 1001 whose name check returns 2002. Today the map holds status false, fail "TemplateName Repeat" and the text for label 101757, and the method returns without writing. Under the new lines buildTemplateResult receives false, 101757 and the same fallback text, fail is put afterwards, and the return is the same. The entries go in in a different sequence, which does not matter for a HashMap read by key.

Now take a personal template with id 1001 whose name is free and whose row exists. Today its share records are looked up by 1001 and deleted if there are any, the update time and tenant key are set, the batch update runs, and the map holds status true, the id as text and the message for 122360. The new flow gives the same: deletePersonalShares, then updateExistingTemplate, which ends in buildSavedResult with 122360. If the lookup returns null instead, insertNewTemplate runs and the message comes from 122361.

A test with mocked dao and share service should pin down the three outcomes by key: the exact entries present, the absence of templateId on rejection, and the absence of fail on a save. It should verify that a rejection triggers no write, that a personal template has its shares looked up on both paths, and that the removal precedes the write. It is also worth checking that the update leaves creator and creation time as they arrived, since that method sets only the update time and tenant key. The header comment gets one more sentence on how the work is divided.

@@ -4,7 +4,8 @@
  * templates it then removes the share permission records tied to the template id. Finally it
  * checks whether the template id already exists to choose between update and insert. Every
  * outcome, including a rejected name, comes back as WeaResult.success with a map whose status, msg
- * and, on save, templateId entries carry the result.
+ * and, on save, templateId entries carry the result. execute itself only fixes the order of the
+ * steps; share removal, update, insert and the result map each have their own private method.
  */
 package com.zalmevel.workflow.core.cmd.freeFlow.template;
 
@@ -52,8 +53,6 @@
 
 	@Override
 	public WeaResult<Object> execute(CommandContext commandContext) {
-		//返回数据
-		Map<String, Object> apiData = new HashMap<>();
 		// The entity's own id is passed as the second argument here, whereas JudgeTemplateNameCmd
 		// passes 0L in the same position.
 		Long repeatTemplateId = freeFlowTemplateDao.getRepeatFreeFlowTemplate(freeFlowTemplateEntity.getTpName(),
@@ -62,42 +61,40 @@
 		if (repeatTemplateId != null) {
 			// A rejection is reported inside the data map, with status false and a fail code, not
 			// as a failed WeaResult, and nothing is written.
-			apiData.put("status", false);
+			Map<String, Object> apiData = buildTemplateResult(false, 101757L, "该模板名称已存在!");
 			apiData.put("fail", "TemplateName Repeat");
-			apiData.put("msg", SystemEnv.getHtmlLabelName(101757L, I18nLanguageUtil.getLangId(user.getUserId()), user.getTenantKey(), "该模板名称已存在!"));
 			return WeaResult.success(apiData);
 		}
-		//要保存的模板实体
-		List<FreeFlowTemplateEntity> freeFlowTemplateEntities = new ArrayList<>();
 		LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
 		// This lookup runs before any write. A non-null result below means the id already exists
 		// for this tenant, so the entity is updated instead of inserted.
 		FreeFlowTemplateEntity oldFreeFlowTemplateEntity = freeFlowTemplateDao.getTemplateById(freeFlowTemplateEntity.getId(), user.getTenantKey());
 		if (freeFlowTemplateEntity.getTpType() == TemplateTypeEnum.PERSONAL.getType()) {
 			//个人模板，先删除共享信息
-			List<Long> deleteIdList = new ArrayList<>();
-			deleteIdList.add(freeFlowTemplateEntity.getId());
-			// Share records are looked up by the template id as source id under the
-			// wfc_freeflow_tp and wfc_frf keys, and are deleted only when at least one exists.
 			// This step runs for personal templates on both the update path and the insert path.
-			List<PermissionShareBean> permissions = permissionShareService.getBySourceIds(deleteIdList, user.getTenantKey(), "wfc_freeflow_tp", "wfc_frf");
-			List<Long> deleteShareIds = permissions.stream().map(BaseEntity::getId).collect(Collectors.toList());
-			if (deleteShareIds != null && deleteShareIds.size() > 0) {
-				permissionShareService.delete(deleteShareIds, "wfc_freeflow_tp", "wfc_frf");
-			}
+			deletePersonalShares();
 		}
 		if(oldFreeFlowTemplateEntity != null){
-			// On update only the update time and tenant key are filled in. Creator, creation time,
-			// delete type and module keep whatever values the incoming entity holds.
-			freeFlowTemplateEntity.setUpdateTime(currentDate);
-			freeFlowTemplateEntity.setTenantKey(user.getTenantKey());
-			freeFlowTemplateEntities.add(freeFlowTemplateEntity);
-			freeFlowTemplateDao.updateFreeFlowTemplateByBatch(freeFlowTemplateEntities);
-			apiData.put("status", true);
-			apiData.put("templateId", DataTransUtil.null2String(freeFlowTemplateEntity.getId()));
-			apiData.put("msg", SystemEnv.getHtmlLabelName(122360L, I18nLanguageUtil.getLangId(user.getUserId()), user.getTenantKey(), "编辑模板成功!"));
-			return WeaResult.success(apiData);
+			return updateExistingTemplate(currentDate);
 		}
+		return insertNewTemplate(currentDate);
+	}
+
+	/** 更新已有模板 */
+	private WeaResult<Object> updateExistingTemplate(LocalDateTime currentDate) {
+		// On update only the update time and tenant key are filled in. Creator, creation time,
+		// delete type and module keep whatever values the incoming entity holds.
+		freeFlowTemplateEntity.setUpdateTime(currentDate);
+		freeFlowTemplateEntity.setTenantKey(user.getTenantKey());
+		List<FreeFlowTemplateEntity> freeFlowTemplateEntities = new ArrayList<>();
+		freeFlowTemplateEntities.add(freeFlowTemplateEntity);
+		freeFlowTemplateDao.updateFreeFlowTemplateByBatch(freeFlowTemplateEntities);
+		return buildSavedResult(122360L, "编辑模板成功!");
+	}
+
+	/** 新建模板 */
+	private WeaResult<Object> insertNewTemplate(LocalDateTime currentDate) {
+		List<FreeFlowTemplateEntity> freeFlowTemplateEntities = new ArrayList<>();
 		//补全其他属性
 		freeFlowTemplateEntity.setCreator(user.getUserId());
 		freeFlowTemplateEntity.setCreateTime(currentDate);
@@ -106,9 +103,34 @@
 		freeFlowTemplateEntity.setModule(ModuleUtil.getModule());
 		freeFlowTemplateEntities.add(freeFlowTemplateEntity);
 		freeFlowTemplateDao.insertFreeFlowTemplateByBatch(freeFlowTemplateEntities);
-		apiData.put("status", true);
+		return buildSavedResult(122361L, "新建模板成功!");
+	}
+
+	/** 删除个人模板的共享信息 */
+	private void deletePersonalShares() {
+		List<Long> deleteIdList = new ArrayList<>();
+		deleteIdList.add(freeFlowTemplateEntity.getId());
+		// Share records are looked up by the template id as source id under the
+		// wfc_freeflow_tp and wfc_frf keys, and are deleted only when at least one exists.
+		List<PermissionShareBean> permissions = permissionShareService.getBySourceIds(deleteIdList, user.getTenantKey(), "wfc_freeflow_tp", "wfc_frf");
+		List<Long> deleteShareIds = permissions.stream().map(BaseEntity::getId).collect(Collectors.toList());
+		if (deleteShareIds != null && deleteShareIds.size() > 0) {
+			permissionShareService.delete(deleteShareIds, "wfc_freeflow_tp", "wfc_frf");
+		}
+	}
+
+	/** 返回数据的公共部分：status 和 msg */
+	private Map<String, Object> buildTemplateResult(boolean status, long labelId, String defaultLabel) {
+		Map<String, Object> apiData = new HashMap<>();
+		apiData.put("status", status);
+		apiData.put("msg", SystemEnv.getHtmlLabelName(labelId, I18nLanguageUtil.getLangId(user.getUserId()), user.getTenantKey(), defaultLabel));
+		return apiData;
+	}
+
+	/** 保存成功的返回数据，附带 templateId */
+	private WeaResult<Object> buildSavedResult(long labelId, String defaultLabel) {
+		Map<String, Object> apiData = buildTemplateResult(true, labelId, defaultLabel);
 		apiData.put("templateId", DataTransUtil.null2String(freeFlowTemplateEntity.getId()));
-		apiData.put("msg", SystemEnv.getHtmlLabelName(122361L, I18nLanguageUtil.getLangId(user.getUserId()), user.getTenantKey(), "新建模板成功!"));
 		return WeaResult.success(apiData);
 	}
 }
